Each version's stored download flag key and zip name are written out again in every place that handles a row: building the rows, opening a row, deleting a download and recording a download result. Adding a fifth version, or bumping the version suffix in a key, means touching four separate switches and keeping them in step by hand. A key that is mistyped in only one of them quietly breaks one path. Each version's flag key, zip name and folder should be defined once, in row order, and every path should read them from there. Stored flag names must stay exactly as they are.

Four versions are described by three facts each: the zip name handed to the download screen, the folder it unpacks into, and the preference key that records whether it is downloaded. Today those facts are spelled out in full inside four independent structures. loadMenuItems builds four hand-written maps, onItemClick has a four-case switch that sets filename, file_path and downloaded, the delete confirmation has a four-case switch that clears a flag, and onActivityResult has a four-case switch in which every case repeats the same true/false branch with a different key.

The duplication is the real weakness. The key "mp3_ver3_download_v1.0.3", for instance, appears in three switches and in loadMenuItems, and nothing ties them together except that they happen to be typed the same. If someone bumps the suffix for a new content release and misses the delete switch, deleting version 3 would clear a flag nobody reads, and the row would go on showing as downloaded. The existing comments already lean on this discipline, with phrases like "using the same per-version keys that loadMenuItems and onItemClick read", which is a sign that the code relies on care rather than structure.

My plan is to hold the zip names and the preference keys in two static string arrays indexed by row, and to route every read and write of a flag through two small private methods, isDownloaded and setDownloaded, which index the key table. loadMenuItems becomes a loop over the table. onItemClick reads its three values from the table. The delete confirmation calls setDownloaded(clickListener.position, false). onActivityResult becomes a single branch on pendingIndex.

The folders are the one fact I do not want in a static array. They come from AppPaths.mp3Version1Path through mp3Version4Path, and those fields are probably filled in at runtime from the storage location rather than being compile-time constants. Copying them into a static table at class initialisation could freeze an early or empty value. So I keep a small versionPath switch that reads the AppPaths field each time it is called. That is the same moment the current code reads it, both in loadMenuItems and in onItemClick.

I am deliberately not folding the titles in getView into the table. They are display text that belongs to the adapter, and the comment there already says they follow the order of the entries built in loadMenuItems. That stays true, because the loop still produces rows in index order 0 to 3. The icon-click path also stays as it is: it already reads download_url and download_path out of menuItems, and those map keys and their values do not change. A test that taps the first row's icon, or the fourth, goes through exactly the same code.

The preference keys are stored on users' devices, so the strings in the key table must be character for character the ones in use now. I copy them verbatim, and the comment above the table says that they must not change. The map keys "download_url", "download_path" and "downloaded" also stay, because menuItems is public and the adapter and the icon listener read it.

For onActivityResult I want to keep the behaviour exactly. Today, when data is null, it returns. When pendingIndex is -1, no case matches and nothing is written. When "down" is true, it writes true, reloads and notifies. When "down" is false, it writes false and does not redraw. With one table the switch collapses into a bounds check followed by one if/else. A pendingIndex below 0 or at or above the table length returns early, which matches the old fall-through for -1 and for any value without a case. The asymmetry, where no refresh happens after a false result, is preserved on purpose. It is not what this task is about.

Take an example. Say pendingIndex is 2 and the result carries down=true. Under the present lines, case 2 writes true under "mp3_ver3_download_v1.0.3", calls loadMenuItems and notifies the adapter. Under the new lines, the bounds check passes, setDownloaded(2, true) looks up VERSION_PREF_KEYS[2], which is the same "mp3_ver3_download_v1.0.3", writes true, and then the same reload and notify follow. With pendingIndex still -1, the old switch matches nothing, and the new check returns before touching preferences. The outcome is identical.

onItemClick needs one decision. In the present switch, a position outside 0 to 3 leaves filename and file_path null and downloaded false, so the method would go on to record that position and start DownloadActivity with a null file name. With array indexing, the same position would throw instead. Neither is right. I add a bounds check that returns for any position outside the table. The list only ever has four rows, since getCount returns menuItems.size() and loadMenuItems now adds one entry per table slot, so real taps never reach that guard. It simply replaces a broken download launch with doing nothing.

Here is a second example. Row 0 is tapped with the flag unset. Under the present lines, case 0 sets filename to "Version1_v1.0.3.zip", file_path to AppPaths.mp3Version1Path and downloaded to false, so pendingIndex becomes 0 and DownloadActivity gets those two values. Under the new lines, VERSION_FILES[0] is "Version1_v1.0.3.zip", versionPath(0) returns AppPaths.mp3Version1Path, and isDownloaded(0) reads "mp3_ver1_download_v1.0.3" with a default of false. The remainder of onItemClick, which is the downloaded branch that sends mp3_index as position + 1 and the download handoff, is untouched and sees the same values.

loadMenuItems keeps its opening menuItems.removeAll(menuItems), so the list is still cleared in place rather than replaced. The adapter and the icon listeners keep reading the same ArrayList instance. Each loop iteration builds a fresh HashMap with the same three keys. The Boolean under "downloaded" is the autoboxed result of isDownloaded, just as the old put stored the autoboxed result of PrefsHelper.getBoolean, so the (boolean) cast in getView still unboxes it. The doc comment on loadMenuItems talks about "every switch in this class", which stops being true once three of those switches are gone, so I rewrite it to say the order is the index into the key tables and into the adapter's title switch.

versionPath has no default case that returns a real folder. An index outside 0 to 3 falls out of the switch and returns null. Every caller passes a table index, either from the loop bound or after the bounds check in onItemClick, so null is never actually produced. I would rather it fail visibly than silently map an unknown row onto version 4.

The delete path still takes the folder from menuItems under "download_path" before calling DownloadActivity.deleteRecursively and then mkdirs, and only the flag reset moves to setDownloaded. That method is private to the activity, but the listener is an inner class, so it can call it directly, just as it already calls loadMenuItems and uses adapter.

A test should pin down that the stored keys did not move. After a simulated result with down=true for pendingIndex 3, the preference "mp3_ver4_download_v1.0.3" should read true and the fourth icon should be selected. After deleting row 0 through its icon and confirming, "mp3_ver1_download_v1.0.3" should read false and all four icons should be unselected. The existing expectations, where a click on row 0 leaves the states true, false, false, false and then all false after the delete, have to keep passing unchanged. A result delivered while pendingIndex is -1 should leave every flag as it was.

@@ -54,6 +54,17 @@
      * folder) and "downloaded" (Boolean flag).
      */
     public ArrayList<HashMap<String, Object>> menuItems=new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Zip name and stored preference key for each version, in row order: index i describes row i.
+     * The keys are the flags already saved on the device, so their text must stay as it is.
+     */
+    private static final String[] VERSION_FILES = {
+            "Version1_v1.0.3.zip", "Version2_v1.0.3.zip", "Version3_v1.0.3.zip", "Version4_v1.0.3.zip"
+    };
+    private static final String[] VERSION_PREF_KEYS = {
+            "mp3_ver1_download_v1.0.3", "mp3_ver2_download_v1.0.3", "mp3_ver3_download_v1.0.3", "mp3_ver4_download_v1.0.3"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,22 +230,9 @@
                     if(!file.exists())
                         file.mkdirs();
 
-                    // Resets the flag for that row, using the same per-version keys that
+                    // Resets the flag for that row through the same key table that
                     // loadMenuItems and onItemClick read.
-                    switch (clickListener.position){
-                        case 0:
-                            PrefsHelper.putBoolean(activity, "mp3_ver1_download_v1.0.3", false);
-                            break;
-                        case 1:
-                            PrefsHelper.putBoolean(activity, "mp3_ver2_download_v1.0.3", false);
-                            break;
-                        case 2:
-                            PrefsHelper.putBoolean(activity, "mp3_ver3_download_v1.0.3", false);
-                            break;
-                        case 3:
-                            PrefsHelper.putBoolean(activity, "mp3_ver4_download_v1.0.3", false);
-                            break;
-                    }
+                    setDownloaded(clickListener.position, false);
 
                     // Rebuilds the rows from preferences and redraws, so the icon now shows the
                     // version as not downloaded.
@@ -254,31 +252,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("acme", "click item : " + position);
 
-        String  filename=null,file_path=null;
-        boolean downloaded=false;
-
-        switch (position){
-            case 0:
-                filename="Version1_v1.0.3.zip";
-                file_path=AppPaths.mp3Version1Path;
-                downloaded= PrefsHelper.getBoolean(activity, "mp3_ver1_download_v1.0.3", false);
-                break;
-            case 1:
-                filename="Version2_v1.0.3.zip";
-                file_path=AppPaths.mp3Version2Path;
-                downloaded= PrefsHelper.getBoolean(activity, "mp3_ver2_download_v1.0.3", false);
-                break;
-            case 2:
-                filename="Version3_v1.0.3.zip";
-                file_path=AppPaths.mp3Version3Path;
-                downloaded= PrefsHelper.getBoolean(activity, "mp3_ver3_download_v1.0.3", false);
-                break;
-            case 3:
-                filename="Version4_v1.0.3.zip";
-                file_path=AppPaths.mp3Version4Path;
-                downloaded= PrefsHelper.getBoolean(activity, "mp3_ver4_download_v1.0.3", false);
-                break;
-        }
+        // Only the rows built in loadMenuItems exist; any other position has no version to open.
+        if (position < 0 || position >= VERSION_FILES.length) return;
+
+        String  filename=VERSION_FILES[position];
+        String  file_path=versionPath(position);
+        boolean downloaded=isDownloaded(position);
 
         if(downloaded){
             Intent intent = new Intent(Mp3MenuActivity.this, Mp3ListActivity.class);
@@ -309,82 +288,62 @@
         // were.
         if (data == null) return;
 
-        // When pendingIndex is still -1 no case matches and no flag is written.
-        switch(pendingIndex){
+        // When pendingIndex is still -1 no row matches and no flag is written.
+        if (pendingIndex < 0 || pendingIndex >= VERSION_PREF_KEYS.length) return;
+
+        // A true "down" extra marks the version downloaded and refreshes the rows; a false one
+        // stores false and leaves the rows as drawn.
+        if(data.getBooleanExtra("down",false)){
+            setDownloaded(pendingIndex, true);
+            loadMenuItems();
+            adapter.notifyDataSetChanged();
+        }else{
+            setDownloaded(pendingIndex, false);
+        }
+
+
+    }
+
+    /**
+     * Clears the list and adds one entry per version in a fixed order; that order is the row
+     * position used by the key tables and by the title switch in the adapter.
+     */
+    public void loadMenuItems(){
+
+        menuItems.removeAll(menuItems);
+        for (int i = 0; i < VERSION_FILES.length; i++) {
+            HashMap<String,Object> item=new HashMap<String, Object>();
+            item.put("download_url",VERSION_FILES[i]);
+            item.put("download_path",versionPath(i));
+            item.put("downloaded",isDownloaded(i));
+            menuItems.add(item);
+        }
+
+    }
+
+    /**
+     * Target folder of a version. Read from AppPaths on every call rather than copied into a
+     * static table, so it is always the current value of that field.
+     */
+    private String versionPath(int index){
+        switch (index){
             case 0:
-                // A true "down" extra marks the version downloaded and refreshes the rows; a false
-                // one stores false and leaves the rows as drawn.
-                if(data.getBooleanExtra("down",false)){
-                    PrefsHelper.putBoolean(activity, "mp3_ver1_download_v1.0.3", true);
-                    loadMenuItems();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    PrefsHelper.putBoolean(activity, "mp3_ver1_download_v1.0.3", false);
-                }
-                break;
+                return AppPaths.mp3Version1Path;
             case 1:
-                if(data.getBooleanExtra("down",false)){
-                    PrefsHelper.putBoolean(activity, "mp3_ver2_download_v1.0.3", true);
-                    loadMenuItems();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    PrefsHelper.putBoolean(activity, "mp3_ver2_download_v1.0.3", false);
-                }
-                break;
+                return AppPaths.mp3Version2Path;
             case 2:
-                if(data.getBooleanExtra("down",false)){
-                    PrefsHelper.putBoolean(activity, "mp3_ver3_download_v1.0.3", true);
-                    loadMenuItems();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    PrefsHelper.putBoolean(activity, "mp3_ver3_download_v1.0.3", false);
-                }
-                break;
+                return AppPaths.mp3Version3Path;
             case 3:
-                if(data.getBooleanExtra("down",false)){
-                    PrefsHelper.putBoolean(activity, "mp3_ver4_download_v1.0.3", true);
-                    loadMenuItems();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    PrefsHelper.putBoolean(activity, "mp3_ver4_download_v1.0.3", false);
-                }
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Clears the list and adds four entries in a fixed order; that order is the row position used
-     * by every switch in this class.
-     */
-    public void loadMenuItems(){
-
-        menuItems.removeAll(menuItems);
-        HashMap<String,Object> item1=new HashMap<String, Object>();
-        item1.put("download_url","Version1_v1.0.3.zip");
-        item1.put("download_path",AppPaths.mp3Version1Path);
-        item1.put("downloaded",PrefsHelper.getBoolean(activity,"mp3_ver1_download_v1.0.3",false));
-        menuItems.add(item1);
-
-        HashMap<String,Object> item2=new HashMap<String, Object>();
-        item2.put("download_url","Version2_v1.0.3.zip");
-        item2.put("download_path",AppPaths.mp3Version2Path);
-        item2.put("downloaded",PrefsHelper.getBoolean(activity,"mp3_ver2_download_v1.0.3",false));
-        menuItems.add(item2);
-
-        HashMap<String,Object> item3=new HashMap<String, Object>();
-        item3.put("download_url","Version3_v1.0.3.zip");
-        item3.put("download_path",AppPaths.mp3Version3Path);
-        item3.put("downloaded",PrefsHelper.getBoolean(activity,"mp3_ver3_download_v1.0.3",false));
-        menuItems.add(item3);
-
-        HashMap<String,Object> item4=new HashMap<String, Object>();
-        item4.put("download_url","Version4_v1.0.3.zip");
-        item4.put("download_path",AppPaths.mp3Version4Path);
-        item4.put("downloaded",PrefsHelper.getBoolean(activity,"mp3_ver4_download_v1.0.3",false));
-        menuItems.add(item4);
-
+                return AppPaths.mp3Version4Path;
+        }
+        return null;
+    }
+
+    private boolean isDownloaded(int index){
+        return PrefsHelper.getBoolean(activity, VERSION_PREF_KEYS[index], false);
+    }
+
+    private void setDownloaded(int index, boolean downloaded){
+        PrefsHelper.putBoolean(activity, VERSION_PREF_KEYS[index], downloaded);
     }
 }
